The wallet transfer tests watch the money unevenly. Some successful transfers are checked only on the payee's wallet, so a transfer that pays the payee without charging the shop could pass. After refused tries, nothing shows that the payee received no coins. Every successful transfer in these tests should be checked on both wallets. After the refused tries, sending the whole balance should still work and leave the payee with exactly that sum. The recent list is tested only for a shop picked after backing out of a user; the opposite order should be covered too.

The send helper stops at the result dialog. It types the sum, taps OK, pays and expects the word Sent, and never looks at a wallet. Whether coins really move is left to whatever assertions each test writes after the call, and those assertions are not even.

In the test that pays a shop, a user and then a recent payee, the first send of 120 is followed by checks of 180 on the shop's wallet and 120 on the mill's. The send of 30 to the user is followed only by a check of 30 on the user's wallet. The shop's side comes up again only after the last send of 50, when it is expected to hold 100.

The test about backing out of a recent user is weaker. It ends by expecting 70 on the mill and 10 on the user, and after its three sends it says nothing about the paying shop. If the payment credited the payee and forgot to debit the shop, those closing lines would still be satisfied. For a wallet that is the failure I most want a test to catch.

The refusal test has the opposite gap. It expects the shop to keep its 100 coins after a try at 101 and a try with a wrong password, but it does not keep the payee's shop in a variable, so it cannot ask whether anything arrived there. It also ends on the refusals, so nothing shows that a legitimate transfer can follow them.

I could add the missing assertions one by one. That would fix today's tests, but the next person to write a transfer could leave a side out just as easily. The helper already stands for a successful transfer, so the check of both wallets belongs in it. Then no test can call a transfer sent without saying what the payee should hold afterwards.

For the paying side, the helper reads the shop's coins before typing the sum and expects them to be lower by exactly that sum afterwards. The send of 30 is a clear example. Today the lines after it check only the payee's 30. With the new helper, the shop goes in with 180 and must come out with 150, and the test states the 150 as well. A shop left at 180 passes the checks beside that send now and fails immediately afterwards.

The payee's side needs more thought, because a payee is either a shop or a user, and the wallet is looked up by shopId for one and by userId for the other. I do not want the helper to know the difference. The caller therefore hands in a small function that reads the right coins, and the helper calls it after the Sent dialog. LongSupplier from the standard library fits, since a count held in an int widens to long without a cast.

For the payee I pass an expected total and do not have the helper read the balance beforehand and compare the difference. A payee who has never been paid may have no wallet record until the first coins arrive; that is a question about the backend store that would still have to be checked. Asking for the total after the payment avoids it. The existing tests read payee wallets only after a send, so this keeps to ground they already use. The totals also say more: the second payment to the mill has to give 170, which holds only if the earlier 120 stayed where it was.

The sum becomes an int in the helper, because it now has to be subtracted as well as typed. The field still receives its decimal text through String.valueOf, so the form sees the same 120, 30 or 50 as before. The absolute figures for the shop stay in the tests beside the relative check. They make each story readable, and they would also notice coins changing between two sends, which a before and after comparison inside one send cannot.

The recent list is the other place where a transfer can go astray. The present case opens a user, backs out, picks the shop and expects the shop to get the coins. That guards against the form keeping the previous payee, but only in one direction. Shops and users are reached through different keys, so a leftover marker could plausibly do harm only when the second pick is a user. A mirrored case opens the recent shop, backs out, and picks the user.

In that mirrored case the shop is paid 20 and the user 10 beforehand, so both should be among the recent payees. Sending 50 after the change of mind has to bring the user to 60 while the mill stays at 20. If the form kept the earlier pick, the mill would hold 70 and the user still 10, and both checks would fail. The paying shop starts at 280 and must end at 200.

Three tests now pick from the recent list, so I gather the tap on the row and the wait for the form into one small helper. The existing back-out test keeps its check that the form shows the shop's name before sending. The gathering changes how the steps are written, not what is tapped or in which order. I leave the search helpers alone, because they already end at the form.

For the refusals, the simplest proof that nothing reached the mill is to send the whole balance afterwards and ask for the exact result. With 100 coins in the shop, a full transfer has to leave 0 there and 100 on the mill. Had the refused 60 arrived, the mill would hold 160. The sum also sits on the boundary: 101 is refused as one above the balance, and 100 should go through, so a comparison that wrongly refused an equal sum would show. I open a fresh form for it, since the old one has just shown an error dialog and I do not want the case to depend on what that dialog leaves behind.

One thing rests on behaviour elsewhere. A single wrong password is probably not enough to lock payments, since the existing assertion expects a count of 1, and the full transfer relies on that. I place it after the assertion on errorTimes, so that whatever a successful payment does to the counter cannot disturb that check. The opening comment also has to say that send checks the wallets of both sides, because it now describes the helper as stopping at the dialog.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of coin transfers from a shop's wallet to a shop found by name, to a user
  * found by phone, and to a payee picked from the recent list. The transferTo helpers walk the
- * choose and search screens to the transfer form, and send fills that form, pays with PAY_PASSWORD
- * and expects the result dialog to say Sent. Balances are read from backend.store.wallet, keyed by
- * shopId for shops and by userId for users.
+ * choose and search screens to the transfer form, and send fills that form, pays with PAY_PASSWORD,
+ * expects the result dialog to say Sent and checks the wallets of both sides. Balances are read
+ * from backend.store.wallet, keyed by shopId for shops and by userId for users.
  */
 package com.welvera.wallet;
 
@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.LongSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTransferAccActivityTest extends WalletTest {
@@ -46,14 +48,26 @@
 		return next(search, WalletTransferAccActivity.class);
 	}
 
-	/** Sends that many coins with the payment password and sees them sent. */
-	private void send(WalletTransferAccActivity transfer, String coins) {
-		type(transfer, R.id.et_wallet_num, coins);
+	/** Opens the transfer to the payee of that name on the choose screen's recent list. */
+	private WalletTransferAccActivity pickRecent(WalletTransferChooseActivity choose, String name) {
+		Pickers.tapRow((AdapterView<?>) choose.findViewById(R.id.pullablelv_recently_list), name);
+		return next(choose, WalletTransferAccActivity.class);
+	}
+
+	/**
+	 * Sends that many coins with the payment password, sees them sent, and checks that they left
+	 * the shop's wallet and brought the payee's to the given total.
+	 */
+	private void send(WalletTransferAccActivity transfer, int coins, long payeeTotal, LongSupplier payeeCoins) {
+		long before = backend.store.wallet(shop.shopId).coins;
+		type(transfer, R.id.et_wallet_num, String.valueOf(coins));
 		tap(transfer, R.id.btn_wallet_ok);
 		// The payment password is asked after the OK tap; the result dialog is read only after it
 		// is entered.
 		payWith(PAY_PASSWORD);
 		assertEquals("Sent", dialogText(R.id.tv_dialog_transfer_result));
+		assertEquals("the shop's coins", before - coins, backend.store.wallet(shop.shopId).coins);
+		assertEquals("the payee's coins", payeeTotal, payeeCoins.getAsLong());
 	}
 
 	@Test
@@ -70,24 +84,22 @@
 
 		WalletTransferAccActivity toShop = transferTo(main, "Quay Mill Flour 910");
 		type(toShop, R.id.et_wallet_word, "For flour");
-		send(toShop, "120");
+		send(toShop, 120, 120, () -> backend.store.wallet(mill.shopId).coins);
 		assertEquals(180, backend.store.wallet(shop.shopId).coins);
-		assertEquals(120, backend.store.wallet(mill.shopId).coins);
 		toShop.finish();
 
-		send(transferToUser(main, "13700000911", miller.userName), "30");
 		// The 30 coins land on the miller's user wallet, not on the mill, which holds 120 until
 		// the next send brings it to 170.
-		assertEquals(30, backend.store.wallet(miller.userId).coins);
+		send(transferToUser(main, "13700000911", miller.userName), 30, 30, () -> backend.store.wallet(miller.userId).coins);
+		assertEquals(150, backend.store.wallet(shop.shopId).coins);
+		assertEquals(120, backend.store.wallet(mill.shopId).coins);
 
 		tapEntry(main, "Transfer");
 		WalletTransferChooseActivity again = next(main, WalletTransferChooseActivity.class);
 		// The shop paid before now appears among the recent payees, so no search is needed.
-		Pickers.tapRow((AdapterView<?>) again.findViewById(R.id.pullablelv_recently_list), "Quay Mill Flour 910");
-		WalletTransferAccActivity recent = next(again, WalletTransferAccActivity.class);
-		send(recent, "50");
+		WalletTransferAccActivity recent = pickRecent(again, "Quay Mill Flour 910");
+		send(recent, 50, 170, () -> backend.store.wallet(mill.shopId).coins);
 		assertEquals(100, backend.store.wallet(shop.shopId).coins);
-		assertEquals(170, backend.store.wallet(mill.shopId).coins);
 		recent.finish();
 
 		// The bills' "Transfer out" filter shows the transfers only.
@@ -108,34 +120,33 @@
 		Store.Shop mill = backend.store.addShop(backend.store.addCompany(miller, "Quay Mill"), "Quay Mill Flour 914");
 		WalletMainActivtiy main = openWallet();
 		WalletTransferAccActivity toShop = transferTo(main, "Quay Mill Flour 914");
-		send(toShop, "20");
+		send(toShop, 20, 20, () -> backend.store.wallet(mill.shopId).coins);
 		toShop.finish();
 		WalletTransferAccActivity toUser = transferToUser(main, "13700000915", miller.userName);
-		send(toUser, "10");
+		send(toUser, 10, 10, () -> backend.store.wallet(miller.userId).coins);
 		toUser.finish();
 
 		tapEntry(main, "Transfer");
 		WalletTransferChooseActivity recent = next(main, WalletTransferChooseActivity.class);
-		AdapterView<?> rows = (AdapterView<?>) recent.findViewById(R.id.pullablelv_recently_list);
 		// Opening the recent user and backing out first checks that the form opened next takes the
 		// payee just tapped, not the one before.
-		Pickers.tapRow(rows, miller.userName);
-		tap(next(recent, WalletTransferAccActivity.class), R.id.back);
-		Pickers.tapRow(rows, "Quay Mill Flour 914");
-		WalletTransferAccActivity toMill = next(recent, WalletTransferAccActivity.class);
+		tap(pickRecent(recent, miller.userName), R.id.back);
+		WalletTransferAccActivity toMill = pickRecent(recent, "Quay Mill Flour 914");
 		assertEquals("Quay Mill Flour 914", text(toMill, R.id.tv_wallet_name));
-		send(toMill, "50");
 		// The mill gets 20 + 50 = 70, and the miller's 10 are untouched.
-		assertEquals(70, backend.store.wallet(mill.shopId).coins);
+		send(toMill, 50, 70, () -> backend.store.wallet(mill.shopId).coins);
 		assertEquals(10, backend.store.wallet(miller.userId).coins);
+		// The shop has paid all three: 280 − 20 − 10 − 50 = 200.
+		assertEquals(200, backend.store.wallet(shop.shopId).coins);
 	}
 
 	@Test
 	public void aWrongPaymentPasswordOrASumAboveTheBalanceSendsNothing() {
 		newOwner("13700000912", 100);
 		Store.Account miller = backend.store.addAccount("8613700000913", "harbour8");
-		backend.store.addShop(backend.store.addCompany(miller, "Quay Mill"), "Quay Mill Flour 912");
-		WalletTransferAccActivity transfer = transferTo(openWallet(), "Quay Mill Flour 912");
+		Store.Shop mill = backend.store.addShop(backend.store.addCompany(miller, "Quay Mill"), "Quay Mill Flour 912");
+		WalletMainActivtiy main = openWallet();
+		WalletTransferAccActivity transfer = transferTo(main, "Quay Mill Flour 912");
 
 		// 101 is one coin above the balance of 100, so the insufficient-funds dialog comes up on
 		// OK.
@@ -152,5 +163,34 @@
 		// The failed try is counted on the owner's user wallet, while the coins sit on the shop's
 		// wallet and stay at 100.
 		assertEquals(1, backend.store.wallet(owner.userId).errorTimes);
+		transfer.finish();
+
+		// The whole balance is still there to send. The mill ends with exactly 100, which it would
+		// not if either refused try had reached it.
+		send(transferTo(main, "Quay Mill Flour 912"), 100, 100, () -> backend.store.wallet(mill.shopId).coins);
+		assertEquals(0, backend.store.wallet(shop.shopId).coins);
+	}
+
+	@Test
+	public void aRecentUserPickedAfterBackingOutOfARecentShopGetsTheCoins() {
+		newOwner("13700000916", 280);
+		Store.Account miller = backend.store.addAccount("8613700000917", "harbour8");
+		Store.Shop mill = backend.store.addShop(backend.store.addCompany(miller, "Test Mill"), "Test Flour 916");
+		WalletMainActivtiy main = openWallet();
+		WalletTransferAccActivity toShop = transferTo(main, "Test Flour 916");
+		send(toShop, 20, 20, () -> backend.store.wallet(mill.shopId).coins);
+		toShop.finish();
+		WalletTransferAccActivity toUser = transferToUser(main, "13700000917", miller.userName);
+		send(toUser, 10, 10, () -> backend.store.wallet(miller.userId).coins);
+		toUser.finish();
+
+		tapEntry(main, "Transfer");
+		WalletTransferChooseActivity recent = next(main, WalletTransferChooseActivity.class);
+		// The other way round: the shop is opened and left, and the user is the payee.
+		tap(pickRecent(recent, "Test Flour 916"), R.id.back);
+		// The miller gets 10 + 50 = 60, and the mill's 20 are untouched.
+		send(pickRecent(recent, miller.userName), 50, 60, () -> backend.store.wallet(miller.userId).coins);
+		assertEquals(20, backend.store.wallet(mill.shopId).coins);
+		assertEquals(200, backend.store.wallet(shop.shopId).coins);
 	}
 }
